The dispute form gives the provider no way out when its reasons fail to load. An error toast shows once, the list stays empty, and every tap on Submit then asks for a selection that cannot be made. The form also stays fully live while a dispute is being sent, so an impatient second tap can send the same dispute again. Submit should fetch the reasons again whenever there are none to choose from, and should be unavailable while reasons load or a dispute is sent. The comment should be locked during sending only, and a failed send should leave the form usable with the entered text intact.

In create mode the form makes two kinds of request through the shared ViewModel: it fetches the dispute reasons when it opens, and it sends a dispute when Submit passes its checks. Neither leaves any trace in the form while it runs. The controls look and behave the same before, during and after a request, and both problems in the task come from that.

The reasons are the worse case. The fetch runs once, while the form is being set up, and its error lambda only shows a toast. After that the list behind the adapter is still empty and nothing calls the fetch again. Submit then reaches its first check, where a selected position of -1 means no row is chosen, and answers with the invalid selection text. That message is accurate but useless, because there is no row to pick.

Take a fetch that fails while the provider has already typed "Wrong fare". Under the present lines the position is -1, so Submit shows the selection toast, and the next tap shows it again. The only escape is to close the sheet and open it afresh. With the new check the empty list is noticed first, the fetch runs again, and if it succeeds the rows appear below a comment that nobody has touched.

The send has the opposite weakness: it can happen too often. With a row chosen at position 1 and a comment of "Wrong fare", one tap calls createDispute with the assembled map, and the sheet closes only when the success lambda runs. A second tap in between passes the same two checks and calls createDispute with an equal map. The click helper may throttle very quick taps, which still has to be checked, but a slow answer would probably outlast any such interval.

I want one description of what the form is waiting for, not loose calls that switch controls on and off in each lambda. There are three situations: nothing is running, reasons are loading, or a dispute is being sent. A small private enum holds them, and each value says whether Submit and the comment field are usable. One function applies a value to the two views, so a reader can see the rules in one place and neither request can forget a control.

A single busy flag would be shorter, but it would treat the two waits alike, and they differ for the person using the form. While reasons load, writing the comment is useful and harmless, so the field stays open. While a dispute is being sent, the comment has already been read into the map. Anything typed then would be lost without a word when the sheet closes, so the field is locked for that time.

I considered retrying the fetch automatically after an error, but that would repeat a failing call without the provider asking and could show one error toast after another. A separate retry control would need a layout change and a new text. Submit is the button a provider tries anyway when the form seems stuck, and at that moment it has nothing better to do. The emptiness of the list is itself the condition, so no extra flag has to remember that a fetch failed.

That condition also covers a successful answer with no entries. Today such an answer leaves the provider in the same dead end without even an error toast. Now a tap on Submit asks again, which is at least a sensible response if the list is filled later. Since Submit repeats the fetch only when the list is empty, that repeat cannot add the same reasons twice, and the code that appends to the list can stay as it is.

The order of the checks matters. The empty list has to come before the selection, because an empty list normally goes with a position of -1 and the selection toast would otherwise win. Once there are reasons, the selection is still checked before the comment, so a provider who leaves both out still sees only the selection message. One visible difference is intended: a tap during the first load used to show the selection toast and now does nothing, because Submit is disabled until the answer arrives.

When a send fails, the form is released before the toast is shown, and the comment and the chosen row are left alone, so another tap tries again with the same content. When it succeeds, I leave the form locked on purpose: the next steps are the confirmation toast and dismiss, and unlocking in between would only reopen the gap for a second tap. The rows themselves stay tappable during a send. That cannot affect the request, because the map already holds the reason name, and after a failure the next tap simply reads the current choice.

All of this leans on the ViewModel calling exactly one of its two lambdas for each request. If some failure path calls neither, Submit would stay disabled until the sheet is reopened, so that is worth checking in getDisputeList and createDispute. The activity opens this sheet through newInstance with either "create" or "show" and the trip, and that call keeps its shape. The map keys and values sent with a dispute are the same too, so the server sees no difference in a single submission.

A test should use a ViewModel whose lambdas it can hold back. It should pin down that Submit is disabled and the comment enabled while reasons are pending, that after an error a tap causes a second fetch and no selection toast, and that a filled list with no choice still gives that toast. For sending, it should check that both controls are disabled until the answer, that only one createDispute call results from two taps, and that an error enables both again with the text unchanged.

@@ -2,8 +2,10 @@
  * onCreateView picks the mode once, from the arguments that newInstance puts in the Bundle. The
  * sheet must therefore be made through newInstance, or requireArguments throws. In create mode,
  * reasons fetched through the shared activity ViewModel fill a list that the adapter already
- * holds. Submit then sends the chosen reason and the comment back through the same ViewModel. Show
- * mode only reads the trip's stored dispute and sends nothing.
+ * holds. Submit then sends the chosen reason and the comment back through the same ViewModel. The
+ * form runs one request at a time: Submit is locked while the reasons load or a dispute is being
+ * sent, and with no reasons to choose from it loads them again. Show mode only reads the trip's
+ * stored dispute and sends nothing.
  */
 package dispute
 
@@ -38,10 +40,22 @@
     private val viewModel: PastTripsDetailViewModel by activityViewModels()
     /**
      * The adapter was given this same list, so fetched reasons appear by filling it in place and
-     * notifying the adapter.
+     * notifying the adapter. While it is empty there is nothing to choose from, and Submit fetches
+     * the reasons again.
      */
     private val reasons = arrayListOf<CancelResponse>()
     private val adapter = ReasonAdapter(reasons) {}
+
+    /**
+     * What the create form is waiting for, and which of its controls stay usable meanwhile.
+     */
+    private enum class Pending(val submitEnabled: Boolean, val commentEnabled: Boolean) {
+        NONE(true, true),
+        // The comment can already be written while the reasons load.
+        REASONS(false, true),
+        // The comment is already part of the request, so later typing would be lost.
+        DISPUTE(false, false)
+    }
 
     override fun getScreenName(): String = DisputeDetailBottomSheet::class.java.simpleName
 
@@ -60,29 +74,52 @@
         binding.createDisputeLayout.show()
         binding.reasonList.layoutManager = LinearLayoutManager(context)
         binding.reasonList.adapter = adapter
+        loadReasons()
+        binding.submitButton.setClickAction {
+            val comment = binding.cancelReasonInput.text.toString()
+            when {
+                // Without reasons no row can be chosen, so asking for a selection would not help.
+                reasons.isEmpty() -> loadReasons()
+                // -1 means no row is chosen. The selection is checked before the comment, so when
+                // both are missing only the selection toast shows.
+                adapter.selectedPosition == -1 -> requireContext().showToast(getString(R.string.invalid_selection))
+                comment.isEmpty() -> requireContext().showToast(getString(R.string.invalid_dispute_comment))
+                else -> {
+                    showPending(Pending.DISPUTE)
+                    viewModel.createDispute(
+                        hashMapOf(
+                            "request_id" to detail.id, "user_id" to detail.userId, "dispute_type" to "provider",
+                            "dispute_name" to reasons[adapter.selectedPosition].reason, "comments" to comment
+                        ), {
+                            // The form stays locked here, because the sheet closes.
+                            requireContext().showToast(getString(R.string.dispute_created))
+                            dismiss()
+                        }) {
+                        showPending(Pending.NONE)
+                        requireContext().showToast(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadReasons() {
+        showPending(Pending.REASONS)
         // The first lambda gets the server's reasons, each kept as a CancelResponse holding only
         // its name. The second lambda gets an error message to toast.
         viewModel.getDisputeList({ list ->
             list.mapTo(reasons) { CancelResponse(reason = it.disputeName) }
             adapter.notifyDataSetChanged()
-        }) { requireContext().showToast(it) }
-        binding.submitButton.setClickAction {
-            val comment = binding.cancelReasonInput.text.toString()
-            when {
-                // -1 means no row is chosen. The selection is checked before the comment, so when
-                // both are missing only the selection toast shows.
-                adapter.selectedPosition == -1 -> requireContext().showToast(getString(R.string.invalid_selection))
-                comment.isEmpty() -> requireContext().showToast(getString(R.string.invalid_dispute_comment))
-                else -> viewModel.createDispute(
-                    hashMapOf(
-                        "request_id" to detail.id, "user_id" to detail.userId, "dispute_type" to "provider",
-                        "dispute_name" to reasons[adapter.selectedPosition].reason, "comments" to comment
-                    ), {
-                        requireContext().showToast(getString(R.string.dispute_created))
-                        dismiss()
-                    }) { requireContext().showToast(it) }
-            }
+            showPending(Pending.NONE)
+        }) {
+            showPending(Pending.NONE)
+            requireContext().showToast(it)
         }
+    }
+
+    private fun showPending(pending: Pending) {
+        binding.submitButton.isEnabled = pending.submitEnabled
+        binding.cancelReasonInput.isEnabled = pending.commentEnabled
     }
 
     private fun showDispute(detail: HistoryDetail) {
